On the sender name screen, a choice the user has made but not yet submitted is lost when the system recreates the activity, for example on rotation. The mark silently returns to the account's stored option, and submitting then saves the wrong one. The pending choice should survive recreation, provided that option is still offered for the account. The account itself must still change only on submit.

The choice on screen lives only in currentSendType and the rows' isSelected flags; currentSendType starts as the account's stored type and reaches the account only on submit. When the activity is recreated, onCreate calls handlerData again, and the mark on each row is decided by isDefSelect, which compares against currentAccount.getSendEmailNameType(). Nothing in that path looks at savedInstanceState, so an unsubmitted choice has nowhere to come back from. The result is worse than a lost tap, because the user may not notice the mark has moved before pressing submit.

Take an account stored as type 1 that also has a passport row, where the user picks type 3 and rotates the device. Today the new instance marks row 1 and holds 1, so submitting saves 1. With the choice carried over, the saved state holds 3, row 3 is marked and submitting saves 3. If the user has picked nothing, the saved value equals the stored one and the screen looks as it does now.

I could write the choice to the account as soon as it is made, but that breaks the rule that the account changes only on submit, and leaving the screen would no longer discard the choice. I could also make isDefSelect compare against the restored value, but whether that value is usable depends on which rows exist, and that is only known once the list is complete. So I let handlerData build its list from the account as before, then apply the saved type on top of it in onCreate, before the adapter receives the list. The value goes into the instance state under a private key, so the Intent callers send is untouched; AccountSetupActivity keeps starting the screen with the account uuid and needs no change.

The edge case that matters is a saved type whose row has gone, say type 2 when the alias has become empty in the meantime. Applying it blindly would unmark every row and let submit store an option the account cannot offer. I therefore check for a matching row first and otherwise keep what handlerData set up: stored 1 with saved 2 and no alias row stays at 1 with row 1 marked. If no account is found, the list is empty, nothing matches and nothing is restored. The mark and currentSendType have to move together, since one is what the user sees and the other is what gets saved. The field's comment also needs to mention the restored case.

A test should recreate the activity after an unsubmitted choice and check both the marked row and the type saved on submit, plus that the account is unchanged before submit. A second should drop the chosen row between the two instances and expect the stored type. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

@@ -44,9 +44,12 @@
 
 public class SendEmailNameSettingActivity extends ContactBaseActivity {
 
-    /**
-     * The send-name type chosen on screen, from 1 to 3. It starts as the account's stored type and
-     * is written back to the account only on submit.
+    private static final String STATE_SEND_TYPE = "currentSendType";
+
+    /**
+     * The send-name type chosen on screen, from 1 to 3. It starts as the account's stored type, or
+     * as the pending choice when the activity is recreated, and is written back to the account
+     * only on submit.
      */
     private int currentSendType;
     private Account currentAccount;
@@ -70,6 +73,9 @@
         // Runs before the views are set up because it also assigns currentAccount and
         // currentSendType, which onClick and the row handlers rely on.
         List<Item> dataList = handlerData();
+        if (savedInstanceState != null) {
+            restoreSendType(dataList, savedInstanceState.getInt(STATE_SEND_TYPE, currentSendType));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +109,32 @@
      */
     private boolean isDefSelect(int sendEmailNameType) {
         return currentAccount.getSendEmailNameType() == sendEmailNameType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, currentSendType);
+    }
+
+    /**
+     * Puts back a choice that was made but not submitted before the activity was recreated. If the
+     * account no longer offers that type, the rows and currentSendType stay as handlerData set them.
+     */
+    private void restoreSendType(List<Item> items, int savedSendType) {
+        boolean isOffered = false;
+        for (Item item : items) {
+            if (item.sendEmailNameType == savedSendType) {
+                isOffered = true;
+            }
+        }
+        if (!isOffered) {
+            return;
+        }
+        for (Item item : items) {
+            item.isSelected = item.sendEmailNameType == savedSendType;
+        }
+        currentSendType = savedSendType;
     }
 
     private List<Item> handlerData() {
